When the activities tab finishes loading and there is nothing to list, the progress dialog goes away and the list area stays blank. The user cannot tell whether the area has no activities, whether something went wrong, or whether the page is still working. Please have the tab say, in Chinese like the rest of the screen, that there are no activities to show, and let the user tap that message to load again. The message should stay out of sight while a load is running and whenever there are rows, and rows should open as they do today.

At the end of a load the UI-thread runnable does two things: it stops the progress dialog and passes `listdetails` to `detailsAdatper.addAll`. Nothing looks at how many rows came out of that. The adapter's contents are the only thing on the list that the user can read, so an empty result ends with the dialog closing over a blank area. The only ways to try again are a pull gesture that nothing on the blank screen hints at, or one of the resume and un-hide conditions the header comment lists.

I want a message that belongs to the list and appears only when the adapter is empty. `ListView.setEmptyView` is the obvious candidate, but the message view then has to be placed in the layout beside the list. The list probably sits inside the pull-to-refresh scroll view, and a `ScrollView` accepts only one direct child, so adding a sibling from code could throw depending on how the layout nests things. A toast avoids that, but it vanishes after a moment and leaves the same blank screen, with nothing to tap. A footer row needs no knowledge of the surrounding layout and no new resource, so I go with that.

Footers have traps of their own. On older Android versions a footer added after `setAdapter` may not show, so it has to go in before that call and stay there. Setting a footer view itself to `GONE` also does not reliably remove its space. So the footer is a plain `FrameLayout` that is always present, and only the `TextView` inside it changes visibility; with its child gone the frame measures to zero height. I turn footer dividers off so the list does not rule a line for an empty row. The list may still leave one divider's height below the last row, which I accept.

The row click listener must not fire for the footer. Passing `false` as the last argument of `addFooterView` makes the footer non-selectable, so the list does not report it through `onItemClick`. A footer comes after the rows, so the position of every real row is the same as before, which a header would not guarantee. The message carries its own click listener, and that simply calls `getDetailsList()`, so a tap goes through the same dialog and worker thread as any other load.

To decide visibility I ask `detailsAdatper.getCount()` after `addAll`, rather than inspecting `listdetails`. The count is what the user actually sees. Suppose the request returns an empty list. Today `addAll` leaves no rows, the dialog stops, and the screen is blank; afterwards `getCount()` is 0 and the text becomes `VISIBLE`. Suppose it returns three activities. Today three rows appear; afterwards the same three rows appear, `getCount()` is 3 and the text is `GONE`.

The wording matters, because at this point I cannot separate an area with no activities from a request that failed; what the HTTP manager returns on failure still has to be checked, as does how `addAll` treats a null list. I leave that call alone. The text says that there are no activities to show and that a tap reloads, which holds in either case, and does not claim that the area has none.

The message also has to disappear when a load begins. Otherwise a reload after an empty result would keep saying there is nothing while the answer is still on its way, and it would invite a second tap. Hiding it at the top of `getDetailsList()` covers every route into a load, including the tap itself. It starts as `GONE` too, so the first load never flashes it. Since the header comment lists what triggers a load, it needs to name the tap as well.

A test should pin down the visibility around a load: gone before the first result, visible after an empty one, gone again once a reload starts, and gone after a result with rows. It should also check that tapping the message starts exactly one load and does not reach the row click listener, and that tapping the last row still opens that row's activity. Other classes set `needRefresh` and call `changePage` with `ACTIVITIES`, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows the activities list for the user's area. Rows are fetched on a worker thread through
  * ActivityHttpManager and handed to the list adapter on the UI thread. Tapping a row opens one of
  * two web view screens, chosen by the row's overdue and sign-up state. Loads run once in
- * onActivityCreated, on pull-to-refresh, and on resume or un-hide when Account.areaCode differs
+ * onActivityCreated, on pull-to-refresh, on a tap on the message shown for an empty list, and on
+ * resume or un-hide when Account.areaCode differs
  * from the last code or the static needRefresh is set. The fragment posts HomePageChangeEvent with
  * true when shown and false when paused or hidden, so HomeActivity can restyle its tab button.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -54,6 +57,11 @@
 	 */
 	public static String ACTIVITIES = "ACTIVITIES";// fragment name
 	private ActivityDetailsAdatper detailsAdatper;
+	/**
+	 * Message in the list footer, visible only when a finished load leaves the list without rows;
+	 * tapping it loads again.
+	 */
+	private TextView emptyTextView;
 	private PullToRefreshScrollView project_scrollview;
 	
 	private CustomProgressDialog progressDialog=null;
@@ -86,6 +94,29 @@
 		ListView listView = (ListView) view.findViewById(R.id.common_activities_listvew);
 
 		detailsAdatper = new ActivityDetailsAdatper(getActivity());
+
+		emptyTextView = new TextView(getActivity());
+		emptyTextView.setText("暂无可显示的活动，点击重新加载");
+		emptyTextView.setTextSize(16);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetailsList();
+			}
+		});
+
+		// The frame stays in the list and takes no height while the message inside it is gone.
+		FrameLayout footerLayout = new FrameLayout(getActivity());
+		footerLayout.addView(emptyTextView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Added before setAdapter, which older Android versions require, and not selectable, so
+		// onItemClick is never called for it.
+		listView.addFooterView(footerLayout, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(detailsAdatper);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +195,8 @@
 		// Ends the pull-to-refresh state at once; the dialog shows progress until the result
 		// arrives.
 		project_scrollview.onRefreshComplete();
+		// Whether the list is empty is not known again until this load finishes.
+		emptyTextView.setVisibility(View.GONE);
 		// The dialog is created on first use and reused by every later load.
 		if (progressDialog == null) progressDialog=CustomProgressDialog.createDialog(mActivity);
 		progressDialog.startProgressDialog();
@@ -198,6 +231,9 @@
 							progressDialog.stopProgressDialog();
 							// The adapter replaces its rows with the results.
 							detailsAdatper.addAll(listdetails);
+							// Without rows the screen would be blank, so the message takes their place.
+							emptyTextView.setVisibility(
+									detailsAdatper.getCount() == 0 ? View.VISIBLE : View.GONE);
 
 						}
 					});
